When someone taps submit on the expert certification form without all five certificate photos, the toast names only the first missing one. Every further missing photo costs another tap and another toast. Please have that message name every certificate photo still missing, in the current order, so applicants can gather them in one go. A single missing photo should read as it does today, and the city and text checks should stay unchanged.

The click handler on btnSubmit tests wjwFile, doctorFile, physicianFile, officeFile and professionalFile in five separate if blocks. Each block shows its own toast and returns, so the handler never gets as far as the next field. The person filling in the form therefore learns about one gap per tap, although all five fields are already available when the first check runs. With no photos picked and the other inputs filled in, it takes five rounds of tapping submit and adding a photo before loadingDialog.show() is reached.

I want to treat the photos as one check that gathers every null field and reports them together. Each field is paired with the label its toast already uses, the pairs whose file is null are kept, and their labels are joined with "、" after the prefix "请上传". The five current messages all consist of that prefix plus a label, so the wording carries over directly. Putting the city and text inputs into the same message would go too far: their prompts start differently, for example "请填写职位名称", and stopping at the first empty input is reasonable while someone is still typing. Those checks keep running first, and the photo check only runs once they pass.

Suppose wjwFile and officeFile are set and the other three are null. Today the first tap shows "请上传医生职业证书", and "请上传医师资格证" and "请上传职称证明" only appear on later taps, once the photo before each has been added. With the combined check, the first tap shows "请上传医生职业证书、医师资格证、职称证明". If only officeFile is null, both versions show "请上传科室证明", so the single-photo case reads exactly as before.

The list has to be built inside the click handler, because the fields are mutable and a list built earlier would hold old values. When nothing is missing, the filtered list is empty and control moves on to the loading dialog as it does now. When anything is missing, the handler still returns before that point, so the code after it can still count on all five fields being non-null. The longest message names all five certificates. It should probably fit in a toast, but I would check it on a narrow screen, since recent Android versions limit text toasts to two lines. The comment above the listener says the first failure shows its toast and returns. That remains true of the sequence of checks, but it should now add that the photos form a single check, and the comment that mentions five checks needs the same correction.

A test should pin down three cases: all five photos missing gives one message with the labels in the present order, one missing photo gives the present text unchanged, and no missing photo shows no toast and opens the loading dialog. It is also worth asserting that an empty city combined with missing photos still produces only the city prompt.

@@ -235,7 +235,7 @@
         }
         // The checks run in a fixed order, and the first failure shows its toast and returns. For
         // example, with no city chosen and no images picked, only the city toast appears and no
-        // request is sent.
+        // request is sent. The five photos count as one check, whose toast names all missing ones.
         binding.btnSubmit.setOnClickListener {
             val city = binding.tvCity.text.toString().trim()
             val org = binding.editPracticeOrganization.text.toString().trim()
@@ -254,26 +254,17 @@
                 showToast("请填写职位名称")
                 return@setOnClickListener
             }
-            // Each file field is non-null only while its grid holds at least one image, so these
-            // five checks require one photo in every grid.
-            if (wjwFile == null) {
-                showToast("请上传卫健委信息")
-                return@setOnClickListener
-            }
-            if (doctorFile == null) {
-                showToast("请上传医生职业证书")
-                return@setOnClickListener
-            }
-            if (physicianFile == null) {
-                showToast("请上传医师资格证")
-                return@setOnClickListener
-            }
-            if (officeFile == null) {
-                showToast("请上传科室证明")
-                return@setOnClickListener
-            }
-            if (professionalFile == null) {
-                showToast("请上传职称证明")
+            // Each file field is non-null only while its grid holds at least one image, so this
+            // check requires one photo in every grid and names all the missing ones together.
+            val missingPhotos = listOf(
+                wjwFile to "卫健委信息",
+                doctorFile to "医生职业证书",
+                physicianFile to "医师资格证",
+                officeFile to "科室证明",
+                professionalFile to "职称证明"
+            ).filter { (file, _) -> file == null }.map { (_, label) -> label }
+            if (missingPhotos.isNotEmpty()) {
+                showToast("请上传" + missingPhotos.joinToString("、"))
                 return@setOnClickListener
             }
             // Opened here and closed only by the expertVerify observer, so a request that never
